A meteor that is saved while it is still in flight never lands. This happens when the world is saved and reloaded, or when its chunk unloads and loads again. Its target block and remaining flight time are not stored, so on its first tick after loading it is treated as never launched and silently discarded, and no impact happens. A meteor already falling should survive a save and load, continue on its path and hit the block it was aimed at when its flight time runs out. Meteors saved without this information should still be discarded, as they are today.

Today `launch` is the only place that sets `surface` and initializes `ticksLeft`. The server tick discards the meteor at once when `surface` is null. `readAdditionalSaveData` and `addAdditionalSaveData` are both empty, and the file header says outright that the target is not written to save data. So any meteor that goes through serialization comes back with `surface` null and `ticksLeft` 0. The null check then treats it exactly like a meteor that was never launched.

That is the bug. The flight lasts `FLIGHT_TICKS`, which is 60 ticks, and it starts 48 blocks out and 96 blocks up. That is long enough for an autosave, a player logging out or the start chunk unloading to catch a meteor mid-air.

Take a meteor saved 20 ticks after launch. At that point `ticksLeft` is 40 and the meteor has covered a third of its path. Under the present lines it loads with no surface and is discarded on the next server tick, so `MeteorImpact.impact` is never called. Under the new lines it loads with its surface and `ticksLeft` of 40. The base entity probably restores position and motion itself. After 40 more steps of the unchanged velocity it reaches the target, and the impact fires on the same block it would have hit without the reload.

The fix is to store the two missing pieces of state next to what the base entity already saves. I write the surface with `BlockPos.CODEC` and the remaining ticks as an int, under two private key constants so the read and write sides cannot drift apart. Writing happens only when `surface` is non-null. A meteor without a target is discarded on its next tick anyway, so it has nothing worth saving. Reading uses `input.read(...).orElse(null)` and `getIntOr(..., 0)`. Data without these keys, such as meteors already saved today, therefore loads exactly as now: `surface` stays null and the existing discard path handles it. No existing key or value changes meaning; the entity only gains two optional keys.

I considered recomputing the target from position and motion instead of storing it. That would mean projecting the velocity forward until some ground is found, and it gives back a `Vec3` target rather than the `surface` block that `MeteorImpact.impact` and the `surface()` accessor expect. Storing the block is simpler and exact. The codec also decodes to an immutable `BlockPos`, which matches the `surface.immutable()` call in `launch`.

On edge cases: a save that holds a surface but no tick count reads `ticksLeft` as 0. The `--this.ticksLeft <= 0` check then fires the impact on the first server tick. That is a reasonable outcome, because the meteor still lands on its intended block. A meteor is never saved with `ticksLeft` at or below zero by this code, because it is discarded in the same tick its counter runs out. On the client side nothing changes. The client tick never looks at `surface`, and save data is only read on the server.

The `surface()` accessor keeps its signature. It now also returns the target for a meteor restored from disk, which the command that reports a meteor's destination probably benefits from. `launch` and its callers behave as before. Two comments become false and have to be mended: the file header that says the target is not saved, and the field comment that says `surface` is set only by `launch`.

A test should launch a meteor, let it run for some ticks, and round-trip it through save and load. It should then check that `surface()` matches the launch surface and that the impact fires after the remaining count of ticks, not immediately and not never. A second case should load a meteor from data that has neither key and confirm it is discarded on its first server tick without an impact.

@@ -3,7 +3,8 @@
  * hits it after a fixed number of ticks. launch sets the start, target and per-tick velocity on
  * the server; the server tick moves the meteor by that velocity, counts down and hands the impact
  * to MeteorImpact before discarding it, while the client tick only spawns trail particles. The
- * target is not written to save data.
+ * target and the remaining flight ticks are written to save data, so a meteor saved mid-flight
+ * resumes after loading and still hits its target.
  */
 package com.drarivel.v1.common.entity;
 
@@ -52,11 +53,16 @@
     /** Render distance in blocks. */
     static final double RENDER_DISTANCE = 256.0;
 
+    /** Save-data key for the surface block the meteor is aimed at. */
+    private static final String SURFACE_KEY = "Surface";
+    /** Save-data key for the ticks left until impact. */
+    private static final String TICKS_LEFT_KEY = "TicksLeft";
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * Set only by launch; when it is null the meteor was not launched and is discarded on its
-     * first server tick.
+     * Set by launch and restored from save data; when it is null the meteor was not launched, or
+     * was saved without a target, and is discarded on its first server tick.
      */
     private @Nullable BlockPos surface;
     /**
@@ -156,10 +162,20 @@
 
     @Override
     protected void readAdditionalSaveData(final ValueInput input) {
+        // Without these keys the surface stays null and the meteor is discarded on its first
+        // server tick, just like one that was never launched.
+        this.surface = input.read(SURFACE_KEY, BlockPos.CODEC).orElse(null);
+        this.ticksLeft = input.getIntOr(TICKS_LEFT_KEY, 0);
     }
 
     @Override
     protected void addAdditionalSaveData(final ValueOutput output) {
+        // Position and motion are saved by the base entity; only the target and the countdown
+        // are needed on top of them to finish the flight after loading.
+        if (this.surface != null) {
+            output.store(SURFACE_KEY, BlockPos.CODEC, this.surface);
+            output.putInt(TICKS_LEFT_KEY, this.ticksLeft);
+        }
     }
 
     @Override
